Group-buy orders that are still waiting for payment show an empty status in the order list. The order status codes run from "0" to "4", and statusString gives a label for "1" to "4", but for "0" it returns an empty string, as if the code were unknown. Please make status "0" read 待付款, the wording the tab types already use for their own "0". The labels for the other four codes must stay as they are, and a missing or unrecognised status must still give an empty string. The comments describing the codes should agree with the result.

The class declares five status constants, ORDER_STATUS01 to ORDER_STATUS05, with the values "0" to "4". statusString is what turns such a value into text, and its switch has branches for ORDER_STATUS02 through ORDER_STATUS05 only. ORDER_STATUS01 has no branch, so a status of "0" falls past the switch and reaches the final return of an empty string. That is the same answer an entirely unknown code gets, so a declared state is being treated as garbage.

This matters because the order list adapter puts the result of statusString(item.status) straight into the row's status text view. Nothing in that call substitutes another text when the result is empty, so an order with status "0" shows a blank where the others show 拼单中 or 已完成. An unpaid order is probably the one where the buyer most needs to be told what is outstanding.

The cause looks like an oversight that repeats itself. Each of the other four constants carries a trailing comment with its meaning, while ORDER_STATUS01 has none, and the method's Javadoc also starts its list at 1. The label for each state is therefore written out in three places: beside the constant, in the Javadoc and in the switch. The state that was skipped in one was skipped in all of them, and nothing in the layout makes the gap stand out.

The wording needs a justification, because the status constant itself does not say what "0" means. Just below the status codes, the comment on the type codes lists 0 as 待付款, and a state that comes before 拼单中 fits an order that has been placed but not paid. I take 待付款 on that basis. The two code families do not agree beyond zero, since type 1 is 待发货 and status 1 is 拼单中, so this is an inference and not a rule. It should be confirmed against what the server means by status "0" before release.

The smallest remedy would be a fifth case in the switch. It would cure the symptom, but the codes and their labels would still live far apart, and the next status could slip through in the same way. I prefer to hold the labels in one private map placed directly under the status constants, and have statusString look the code up there. Someone who declares a new status then has the label list in view, with a short comment asking them to extend it. The cost is a static initialiser for five entries, which is modest.

I also consider reusing the type codes, on the grounds that "0" reads the same in both families. That would be wrong, because a shared table would have to give "1" two meanings. The map is therefore keyed on the ORDER_STATUS constants alone, and the type codes are left as they are.

Take the status "0" as an example. Today it passes the TextUtil.isNull check, presumably, since it is a non-empty string, matches none of the four cases and comes back as "". With the map, the lookup finds the entry for ORDER_STATUS01 and the method returns 待付款. For "2", the present switch returns 已完成 from the ORDER_STATUS03 branch, and the map holds exactly that text under the same constant, so the row does not change.

Unrecognised values need care, since a map lookup answers null for them where the switch fell through to an empty string. I turn a null label back into "", so a status such as "9" gives an empty string both before and after, and the adapter never receives null from this path. I do that with a plain get and a null comparison instead of getOrDefault, because that method is missing from older Android versions and I do not want to depend on the minimum version the app is built for. The isNull guard stays in front, so a missing status returns early as it does now.

Matching behaviour does not shift otherwise. A switch on strings compares by equals, and so does a HashMap lookup, so a value like "01" or " 1" is no more recognised than before. The map is filled once while the class initialises and is only read afterwards, so repeated calls while the list scrolls are safe. It is private, so nothing outside can alter the labels, and the public constants and the signature of statusString stay the same for every caller.

The comments have to follow the behaviour. ORDER_STATUS01 gets its meaning like its neighbours, the Javadoc list starts at 0 and states the empty result for other codes, and the summary at the top of the file says that every declared status is labelled. A test should pin all five labels by code, with "0" giving 待付款 as the case that fails today, and should also check that null, an empty string and an undeclared code such as "9" all give an empty string.

@@ -1,22 +1,37 @@
 /*
  * Codes and helpers for group-buy order lists: status codes with their labels, tab type codes, and
- * string keys for order action buttons. statusString labels a status code, and getStatusByTab
- * turns a tab index into that tab's type code.
+ * string keys for order action buttons. statusString labels every declared status code, unpaid
+ * orders included, and gives an empty string for any other code. getStatusByTab turns a tab index
+ * into that tab's type code.
  */
 package com.lc.solontechnologiesapp.configs;
 
 import com.lc.solontechnologiesapp.utils.TextUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单状态
  */
 public class DoughOrderStatus {
     /*状态*/
-    public static final String ORDER_STATUS01 = "0";
+    public static final String ORDER_STATUS01 = "0";//待付款
     public static final String ORDER_STATUS02 = "1";//拼单中
     public static final String ORDER_STATUS03 = "2";//已完成
     public static final String ORDER_STATUS04 = "3";//未完成
     public static final String ORDER_STATUS05 = "4";//退货
+
+    /*状态对应的文字，新增状态时需在此同步添加*/
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(ORDER_STATUS01, "待付款");
+        STATUS_LABELS.put(ORDER_STATUS02, "拼单中");
+        STATUS_LABELS.put(ORDER_STATUS03, "已完成");
+        STATUS_LABELS.put(ORDER_STATUS04, "未完成");
+        STATUS_LABELS.put(ORDER_STATUS05, "退货");
+    }
 
     /*类型   0-待付款  1-待发货  2-待收货  3-待评价  4-已完成*/
     public static final String ORDER_TYPE01 = "0";
@@ -39,26 +54,22 @@
     public static final String VIEW_DETAIL = "VIEW_DETAIL";// 查看详情
 
     /**
-     * 订单状态-1拼单中2已完成3未完成4退货
+     * 订单状态-0待付款1拼单中2已完成3未完成4退货
+     * 状态为空或不在以上范围内时返回空字符串
      *
-     * @param status
-     * @return
+     * @param status 订单状态码
+     * @return 状态对应的文字
      */
     public static String statusString(String status) {
         if (TextUtil.isNull(status)) {
             return "";
         }
-        switch (status) {
-            case ORDER_STATUS02:
-                return "拼单中";
-            case ORDER_STATUS03:
-                return "已完成";
-            case ORDER_STATUS04:
-                return "未完成";
-            case ORDER_STATUS05:
-                return "退货";
+        String label = STATUS_LABELS.get(status);
+        if (label == null) {
+            //未知状态不显示文字
+            return "";
         }
-        return "";
+        return label;
     }
 
     /**
